Dragging a picture in the photo grid can push a slot that is still uploading, or whose upload failed, into a different position. The move only considers the dragged picture and the one it is dropped on, so unfinished slots between them shift along. An upload result that arrives for a slot position could then land on the wrong picture.

Unfinished and empty slots should keep their place whichever way a picture is dragged. They should not be draggable themselves, and a refused move should count as no move. Reordering among uploaded pictures must work as before.

The onMove callback in ReorderCallback checks that both positions are valid, then looks at two slots: the dragged one and the target. If both have an image and both uploaded successfully, it runs items.add(toPosition, items.removeAt(fromPosition)) and sets isReordered. That is an insert, not a swap, so every slot between the two positions shifts by one. Nobody checks those slots in between, although the KDoc says that empty or loading slots cannot be passed over.

Take three slots [A, B, C] where A and C are uploaded and B is still loading. Dragging A from 0 to 2 passes the present check, because only A and C are examined, and the list becomes [B, C, A]. B has moved from index 1 to index 0 in the middle of its upload. ItemTouchHelper does not have to visit neighbours one at a time. The drag flags include up and down, so in a grid a vertical drag can reach a target several positions away without touching the slots in between.

This matters because slots are addressed by position. I know that PhotoActionHandler stores the result of findFirstEmptySlot in activity.currentPosition, and that the delete handler passes a position to trackUploadResult. The upload and replace handlers probably use a remembered position in the same way, which still has to be checked. If so, a result meant for B at index 1 would be applied to C after the drag. Even without that, the code does not do what its own comment promises.

The fix is to require that every slot from the lower position to the higher one, both ends included, holds an uploaded picture. With B loading, the drag from 0 to 2 covers indexes 0, 1 and 2, index 1 fails, and the list stays [A, B, C] with isReordered untouched. With all three uploaded, the same drag still gives [B, C, A], since the removal and insertion lines do not change. Neighbouring moves cover only their two ends, so their outcome stays the same too.

I considered two alternatives. One is to let the shift happen and correct selectedPosition afterwards, but that repairs only one index, while a handler may have captured its own copy. The other is to swap the two pictures instead of inserting, which would leave the middle alone but change the order that users get from an ordinary drag. Refusing the move is the smaller change and matches the documented rule. The cost is that a picture cannot cross an unfinished slot until that upload succeeds or the slot is cleared.

Two related details belong with this. getMovementFlags looks only at canReorder, so a loading or empty slot can be picked up, although onMove then refuses every drop. I make it return no drag directions for such a slot. onMove also returns true on every path, including refusals and a null adapter. ItemTouchHelper takes true to mean that the item was moved and goes on to call onMoved, which can scroll the list as if a drop had happened. Refusals should therefore return false, and only a real move should return true.

The edge cases are mostly about positions. A view holder that is being removed can report an adapterPosition of -1, so the slot check in getMovementFlags has to validate the index before reading the list. isValidIndex already does that job in onMove, and I use the same call. In onMove, both ends are validated before the range is examined, so everything between them is valid as well. Taking the minimum and maximum of the two positions makes drags towards the start behave like drags towards the end.

A test should pin down that [A, B loading, C] is unchanged by a move from 0 to 2 and by one from 2 to 0, that both calls return false, and that isReordered stays false. It should also check a failed slot in the middle, the unchanged [B, C, A] result when all three are uploaded, and that an empty or loading slot gets no drag flags. The KDoc of onMove needs new wording, because its statement that every path returns true no longer holds.

@@ -618,6 +618,21 @@
     private inner class ReorderCallback : ItemTouchHelper.Callback() {
 
         /**
+         * True when the position is valid and its slot holds a picture that has finished uploading.
+         */
+        private fun isUploadedSlot(position: Int): Boolean =
+            CollectionUtils.isValidIndex(picAdapter.items, position) &&
+                    picAdapter.items[position].let { it.hasImage() && it.isUploadedSuccessfully() }
+
+        /**
+         * True when every slot from one position to the other, both ends included, holds an
+         * uploaded picture. For [A uploaded, B loading, C uploaded], 0 and 2 give false in either
+         * order.
+         */
+        private fun allUploadedBetween(from: Int, to: Int): Boolean =
+            (minOf(from, to)..maxOf(from, to)).all { isUploadedSlot(it) }
+
+        /**
          * Restores full opacity after the drag dimmed the item.
          */
         override fun clearView(rV : RecyclerView, vh : RecyclerView.ViewHolder) {
@@ -625,17 +640,18 @@
             vh.itemView.alpha = 1.0f
         }
         override fun getMovementFlags(rV : RecyclerView,vh : RecyclerView.ViewHolder) : Int {
-            // Drags are allowed in all four directions, and swipe flags are 0, so swiping never
-            // starts.
-            val dragFlags = if (canReorder) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            // Uploaded pictures can be dragged in all four directions, while empty or unfinished
+            // slots cannot be picked up. Swipe flags are 0, so swiping never starts.
+            val canDrag = canReorder && isUploadedSlot(vh.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
             return makeMovementFlags(dragFlags, 0)
         }
 
         /**
-         * Moves a slot only when both the dragged slot and the target slot hold uploaded images
-         * and both positions are valid. Empty or loading slots cannot be moved or passed over.
-         * Every path returns true.
+         * Moves a slot only when both positions are valid and every slot from the dragged one to
+         * the target holds an uploaded image. Empty, loading or failed slots are therefore neither
+         * moved nor passed over. Returns true only when the picture was moved.
          */
         override fun onMove(rV: RecyclerView,vh: RecyclerView.ViewHolder,target: RecyclerView.ViewHolder): Boolean {
             val adapter = rV.adapter as PhotoGridAdapter?
@@ -650,9 +666,8 @@
                                         toPosition
                                     )
                     ) {
-                        val fromPic = items[fromPosition]
-                        val toPic = items[toPosition]
-                        if (fromPic.hasImage() && toPic.hasImage() && fromPic.isUploadedSuccessfully() && toPic.isUploadedSuccessfully()) {
+                        // The move shifts every slot in between, so those must be uploaded as well.
+                        if (allUploadedBetween(fromPosition, toPosition)) {
                             // Removing first shifts the later items. Inserting at toPosition then
                             // lands the picture on the target index in either direction: moving 0
                             // to 2 in [A,B,C] gives [B,C,A], and moving 2 to 0 gives [C,A,B].
@@ -660,11 +675,11 @@
                             adapter.notifyItemMoved(fromPosition, toPosition)
                             isReordered = true
                             true
-                        } else true
-                    } else true
+                        } else false
+                    } else false
                 }
 
-                else -> true
+                else -> false
             }
         }
 
